Elements of a flow condition can only be set or read as a whole array. Anyone building or adjusting a condition step by step must handle a missing array, size a new one, copy everything over and set it back. The condition should let callers append a single element or take one out directly, without altering arrays they passed in or fetched earlier.

Today setElements stores whatever array reference it receives, and getElements hands that same reference back. That is fine when the full set is known up front, but Java arrays have a fixed length, so growing or shrinking the set means the caller fetches the array, checks it for null, allocates another, copies and calls setElements again. Each caller that builds a condition incrementally has to get that sequence right, and the condition itself is the natural owner of it.

I want two operations next to the existing accessors: addElement, which puts one element at the end, and removeElement, which takes one out and says whether it found it. I could change the field to a list, but getElements returns an array, and the reference handed to setElements is the one that comes back. Keeping the array and replacing it on each change leaves both accessors exactly as they are. I allocate a plain HSPTDCTFFlowConditionElement array rather than cloning the runtime type of the stored one, because a caller may have passed an array of a narrower type, and storing a general element there would throw an ArrayStoreException.

Suppose a caller passes an array holding a and b and now wants c as well. With the present lines getElements gives back those two slots, and c has no place until the caller builds a three-slot array. With the new method, addElement(c) makes getElements return a, b, c in a new array, while the array the caller passed still holds a and b. If setElements received null, getElements returns null today and reading its length fails; addElement(c) then gives a one-slot array holding c. Removing a from a, b, c returns true and leaves b, c in order.

Removal matches by reference, not by equals. Two elements with the same content can sit in one condition, and the caller should lose the one it actually holds. If the same reference occurs twice, only the first goes. An unknown element, or a null array, gives false and leaves the stored reference untouched. Removing the last element leaves an empty array rather than null, so the method does not quietly turn an empty set into an absent one; whether validation treats those two differently still has to be checked. I add no null check on the argument, since setElements does not inspect its slots either.

The comment on setElements promises that later changes to the caller's array show through the object. That holds only until one of the new methods swaps the array, so the comment has to say so. HSPTFlowConditions keeps an array of these conditions and deep-copies it through its engine, which asks nothing new of this class. Tests should pin down order after both operations, the null start, the untouched caller array, the duplicate reference, and the false result.

@@ -96,7 +96,8 @@
 
 	/**
 	 * The array reference is stored as given and getElements returns that same reference, so later
-	 * changes to the caller's array show through this object.
+	 * changes to the caller's array show through this object until addElement or removeElement
+	 * replaces it with a new array.
 	 */
 	public void setElements(HSPTDCTFFlowConditionElement[] _elements){
 		this._elements = _elements;
@@ -104,6 +105,39 @@
 
 	public  HSPTDCTFFlowConditionElement[] getElements(){
 		return _elements;
+	}
+
+	/**
+	 * Appends one element. The result is stored in a new array, so an array passed to setElements
+	 * or returned by getElements earlier is left as it was.
+	 */
+	public void addElement(HSPTDCTFFlowConditionElement element){
+		int length = _elements == null ? 0 : _elements.length;
+		HSPTDCTFFlowConditionElement[] extended = new HSPTDCTFFlowConditionElement[length + 1];
+		if(length > 0){
+			System.arraycopy(_elements, 0, extended, 0, length);
+		}
+		extended[length] = element;
+		this._elements = extended;
+	}
+
+	/**
+	 * Removes the first occurrence of this very instance (not of an equal one) and returns whether
+	 * it was found. As in addElement, earlier arrays are left as they were; removing the last
+	 * element leaves an empty array, not null.
+	 */
+	public boolean removeElement(HSPTDCTFFlowConditionElement element){
+		int length = _elements == null ? 0 : _elements.length;
+		for(int i = 0; i < length; i++){
+			if(_elements[i] == element){
+				HSPTDCTFFlowConditionElement[] reduced = new HSPTDCTFFlowConditionElement[length - 1];
+				System.arraycopy(_elements, 0, reduced, 0, i);
+				System.arraycopy(_elements, i + 1, reduced, i, length - i - 1);
+				this._elements = reduced;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setReferenceLocation(boolean _referenceLocation){
